Using the response to applying a gift card is awkward and easy to get wrong. To reach the applied card, a caller has to walk result, then tender, then gift card, and check each level for null. The payment id sits in two places that can disagree. The remaining amount can be null and throws when unboxed. Callers need safe, read-only answers: did it succeed, which card was applied, which payment id counts, how much was taken, what is left, and whether the order is now fully covered. Callers that hold only the serializable result need the same answers.

Today GiftCardTender is a plain holder, as its header comment says: "The types only hold data; none of the methods checks or derives values." Services build it straight from JSON with Gson's fromJson. Any screen that then wants to act on the response has to do the same work itself. It must null-check the result, then the tender, then the gift card. It must decide which of the two payment ids to trust. It must unbox remainingTender, and the field's own comment warns that this throws NullPointerException when the server left the value out. Each caller that repeats this logic is a place where it can go wrong in a slightly different way.

The paymentId comment in Result states the core awkwardness: "Separate from GiftCard.paymentId, and nothing here keeps the two in step." The two-argument GiftCard constructor leaves the gift card's paymentId null. The response may also fill in only one of the two. There is no single rule today for which one is the payment id of the tender.

My first idea was to add these helpers as instance methods on Result, Tender and GiftCard, close to the data. I am rejecting that for one concrete reason. Result, Tender and GiftCard implement Serializable and declare no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that calculation. New public methods on those classes would change the computed id. Any Result already serialized into a saved state would then fail to deserialize. The outer GiftCardTender is not Serializable, so methods added there change nothing of that kind. Gson ignores methods and static members, so the JSON mapping also stays exactly as it is.

So the helpers live on the outer class, in two forms. There are instance methods for callers holding the whole response, and public static methods taking a Result for callers holding only the serializable result. That second group matters because of what the header says: only the result can be passed where Serializable is required. A screen that received a Result through a bundle has no GiftCardTender around it. The instance methods that have a static counterpart simply delegate to it with this.result, so each of those rules has one implementation.

Another option would be to keep the two payment ids in step inside the setters. Gson fills fields directly and never calls the setters, though, so the ids arriving from the server would still disagree. It would also change what today's setters do. Reconciling at read time is the only approach that covers deserialized data without touching stored values.

The rule for the payment id, in paymentIdOf, is this. It takes the result's own paymentId when it is non-null, and otherwise the gift card's. It returns null when the result is null or neither id is set. I prefer the result-level id because it belongs to the response as a whole, while the gift card's id is optional by construction. I only check for null. Deciding that some other value means "absent" would be a guess about the server.

For the gift card itself, giftCardOf returns null when the result, its tender or the gift card is missing. appliedAmountOf returns the gift card's primitive amount, or 0 when there is no gift card. The amount can never be null, as its comment says, so 0 stands either for "no card" or for a card whose amount is 0.

The remaining amount is the subtle part, because null and 0.0 mean different things. The instance getRemainingTender keeps returning the boxed Double, null included. hasRemainingTender tells a missing value from a real one. remainingTenderOrZero unboxes safely and reads 0 for null, for display code that just needs a number. isFullyCovered returns true only when the value is present and not above zero. A missing remaining amount must never read as "order paid", because that could let checkout move on with money still owed. NaN also reads as not covered, since NaN <= 0 is false.

isSuccessful is true when error is null and result is not null. I deliberately do not consult status. Nothing in this class defines which codes mean success, the field reads 0 until set, and guessing a code would bake in an assumption. I note both points in the field comments so the rule can be found where the data is declared.

Here is a first example. The result has paymentId null, the tender holds a gift card with amount 25.0 and paymentId "p1", and remainingTender is missing. Under the present code, getResult().getPaymentId() gives null. A caller writing double left = getResult().getRemainingTender() gets a NullPointerException. With the new helpers, getPaymentId() gives "p1", getAppliedAmount() gives 25.0, getRemainingTender() gives null, hasRemainingTender() gives false, getRemainingTenderOrZero() gives 0.0 and isFullyCovered() gives false.

A second example has paymentId "r9" on the result, "p1" on the card and remainingTender 0.0. getPaymentId() gives "r9", and isFullyCovered() gives true. If remainingTender is instead 12.5, isFullyCovered() gives false and getRemainingTenderOrZero() gives 12.5. For a response with an error and no result, isSuccessful() is false, getGiftCard() and getPaymentId() are null, and getAppliedAmount() is 0.0. None of these calls throw.

Several comments become false and need updating. The header no longer holds that no method derives values. It should say that the nested types still only hold data, while the outer class offers read-only helpers in instance and static form that change no stored value. The paymentId comment should say that the two ids are still not kept in step, and how paymentIdOf picks between them. The remainingTender and GiftCard comments should point to the safe readers, and the two-argument constructor comment should say that the effective id then relies on the result alone.

Existing callers are unaffected. CheckoutObject keeps holding a List of GiftCardTender, and fromJson still produces the same object with the same fields, because nothing the Gson mapping sees changes. Every existing getter and setter keeps its signature and behaviour. The new instance getPaymentId and getRemainingTender sit on the outer class, where no such names existed. The static isFullyCovered(Result) coexists with the no-argument instance isFullyCovered() as an ordinary overload.

Tests should pin down the following. The null chain at each level (null result, null tender, null gift card) gives null or 0 without throwing. The result paymentId takes precedence, the gift card id is the fallback, and the answer is null when both are absent. A null remainingTender gives hasRemainingTender false and isFullyCovered false. Exactly 0.0 and negative values read as covered, while positive values do not. isSuccessful is false with an error present even when a result exists, and false with no error but no result. It is also worth checking that the static and instance forms agree for the same Result. Finally, a Result serialized before the change should still deserialize afterwards, because that is the property this design is built to keep.

@@ -2,8 +2,10 @@
  * Holds the response to applying a gift card as payment: a status code, an error object, and a
  * result. The result nests the tender, its gift card, a payment id and the remaining amount. The
  * outer class is not Serializable, but Result, Tender and GiftCard are, so only the result can be
- * passed where Serializable is required. The types only hold data; none of the methods checks or
- * derives values.
+ * passed where Serializable is required. The nested types only hold data. The outer class adds
+ * read-only helpers, also offered as static methods taking a Result, that walk the nesting,
+ * reconcile the two payment ids and treat a missing remaining amount as unknown; none of them
+ * changes the stored values.
  */
 package com.soldavex.android.model.checkout.checkoutobjects;
 
@@ -13,10 +15,13 @@
 
 public class GiftCardTender {
 
+    /**
+     * isSuccessful treats a non-null error as failure.
+     */
     private ResponseError error;
     private Result result;
     /**
-     * Primitive int, so it reads 0 until setStatus is called.
+     * Primitive int, so it reads 0 until setStatus is called. The helpers below do not consult it.
      */
     private int status;
 
@@ -44,16 +49,108 @@
         return this.status;
     }
 
+    /**
+     * True when the response carries a result and no error. The status code is not consulted.
+     */
+    public boolean isSuccessful() {
+        return this.error == null && this.result != null;
+    }
+
+    public Result.Tender.GiftCard getGiftCard() {
+        return giftCardOf(this.result);
+    }
+
+    public String getPaymentId() {
+        return paymentIdOf(this.result);
+    }
+
+    public double getAppliedAmount() {
+        return appliedAmountOf(this.result);
+    }
+
+    /**
+     * The amount still to be paid, or null when the response does not say.
+     */
+    public Double getRemainingTender() {
+        return this.result == null ? null : this.result.getRemainingTender();
+    }
+
+    public boolean hasRemainingTender() {
+        return getRemainingTender() != null;
+    }
+
+    public double getRemainingTenderOrZero() {
+        return remainingTenderOrZero(this.result);
+    }
+
+    public boolean isFullyCovered() {
+        return isFullyCovered(this.result);
+    }
+
+    /**
+     * The gift card nested in the given result, or null when the result, its tender or the gift
+     * card is missing.
+     */
+    public static Result.Tender.GiftCard giftCardOf(Result result) {
+        if (result == null || result.getTender() == null) {
+            return null;
+        }
+        return result.getTender().getGiftCard();
+    }
+
+    /**
+     * The result's paymentId when set, otherwise the gift card's own paymentId; null when the
+     * result is null or neither id is set.
+     */
+    public static String paymentIdOf(Result result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.getPaymentId() != null) {
+            return result.getPaymentId();
+        }
+        Result.Tender.GiftCard giftCard = giftCardOf(result);
+        return giftCard == null ? null : giftCard.getPaymentId();
+    }
+
+    /**
+     * The amount taken from the gift card, or 0 when no gift card is present.
+     */
+    public static double appliedAmountOf(Result result) {
+        Result.Tender.GiftCard giftCard = giftCardOf(result);
+        return giftCard == null ? 0d : giftCard.getAmount();
+    }
+
+    /**
+     * Unboxes remainingTender safely, reading 0 when it or the result is null. Use
+     * hasRemainingTender to tell a missing amount from a real zero.
+     */
+    public static double remainingTenderOrZero(Result result) {
+        Double remaining = result == null ? null : result.getRemainingTender();
+        return remaining == null ? 0d : remaining;
+    }
+
+    /**
+     * True only when remainingTender is present and not above zero; a missing amount counts as
+     * not covered.
+     */
+    public static boolean isFullyCovered(Result result) {
+        Double remaining = result == null ? null : result.getRemainingTender();
+        return remaining != null && remaining <= 0d;
+    }
+
     public static class Result implements Serializable {
 
         private Tender tender;
         /**
-         * Separate from GiftCard.paymentId, and nothing here keeps the two in step.
+         * Separate from GiftCard.paymentId and not kept in step with it when set;
+         * GiftCardTender.paymentIdOf prefers this value and falls back to the gift card's.
          */
         private String paymentId;
         /**
          * A boxed Double, unlike GiftCard.amount, so it can be null when no value was supplied,
          * and unboxing it into a double then throws NullPointerException.
+         * GiftCardTender.remainingTenderOrZero and isFullyCovered read it without unboxing a null.
          */
         private Double remainingTender;
 
@@ -112,6 +209,7 @@
 
                 /**
                  * Primitive, so it cannot be null, and both constructors set it.
+                 * GiftCardTender.appliedAmountOf reports it, or 0 when no gift card is present.
                  */
                 private double amount;
                 private String giftCardNumber;
@@ -120,6 +218,7 @@
 
                 /**
                  * Leaves paymentId null; use the three-argument form when the id is known.
+                 * GiftCardTender.paymentIdOf then relies on Result.paymentId alone.
                  */
                 public GiftCard(double amount, String giftCardNumber) {
                     this.amount = amount;
